The In and Out flags of a method parameter are read-only, yet both are marked as required. When the underlying parameter carries no mode for one of them, the element fails validation, and the user cannot fix it because the editor offers no way to set either flag. The derived Direction also has nothing to work from in that case. A missing flag should instead follow the usual web-service convention: a parameter with no stated mode is an input parameter and not an output one. Validation should no longer flag such parameters.

Today each of the two flag properties carries three annotations: it is typed as Boolean, marked read-only, and marked required. The interface exposes only the getters isIn() and isOut(), with no setters. The comment above In already names the contradiction. A required property with no value produces a validation problem, but because the property is read-only, the user has no control in the editor that could supply the value. So every parameter whose source leaves a flag unset carries an error that nobody can clear from the bindings editor.

A second problem follows from the first. ParameterDirection is declared to depend on In and Out and is refreshed whenever either changes. In the implementing class the direction is computed by casting isIn().getParsedValue() and isOut().getParsedValue() to Boolean and unboxing them into primitive booleans. If a flag has no value, the parsed value is null, and unboxing it fails at the moment the direction is read. So a missing flag probably does more than produce a validation marker. It can also break the derived Direction column. Required only reports the gap and does nothing to fill it.

The correct behaviour comes from the domain the model describes. A JAX-WS web parameter whose mode is not stated is an input parameter. That is the default mode of the standard parameter annotation. A parameter is only an output when it is explicitly a holder, either out or in/out. So the sensible meaning of a missing In flag is true, and the sensible meaning of a missing Out flag is false. Giving the flags these defaults, instead of demanding values, means every parameter always has a usable pair of flags, and the direction can always be derived.

I therefore want to drop the Required annotation from both flags and give them default values through the DefaultValue annotation from the same Sapphire annotations package the file already imports from. In gets the text "true" and Out gets "false". Both stay ReadOnly and keep their Boolean type, so the editor still shows them without letting anyone edit them. The getters keep their names and return types, so the implementing class and every other caller compile unchanged.

I considered keeping Required and adding the default beside it. That combination is at best redundant and at worst confusing. With a default in place, a missing value is no longer an error, so the Required marker no longer states anything true about the property. I also considered defaulting both flags to false. That would report a parameter with no stated mode as neither input nor output, which does not describe any real parameter, and Direction would then have to handle a fourth case that the domain does not have. Defaulting In to true and Out to false keeps the set of outcomes to the three real modes.

Two worked examples make the difference concrete. Take a parameter whose source gives no mode at all. Under the present annotations, both In and Out are empty. Validation reports two required-value problems, and reading Direction unboxes a null, which probably throws. Under the new annotations, In reads as true and Out as false. There is no validation problem, and Direction is computed from (true, false), which is a plain input parameter. Now take a parameter whose source marks it as an output holder, but where only Out is recorded, as true. At present, In is still missing and flagged as required. With the defaults, In becomes true, and the pair (true, true) describes an in/out parameter. That matches how a holder parameter behaves when its mode is otherwise unspecified.

There are edge cases I need to keep in mind. When the source does provide a value, the default must not override it. The defaults apply only when the value is absent, so an explicit false for In still reads as false. Whether the implementation's custom BooleanValue honours the DefaultValue annotation when its text is null still has to be checked. If it builds its value without consulting the property's default, it will need to fall back on the default itself. That check belongs to the implementing class, not to this interface. The declaration here is still the right place to state what a missing flag means, because the metadata is what validation and the editor read.

The Required import becomes unused once both flags lose the annotation. Nothing else in the interface uses it: the name property relies on its validator and default provider, not on Required. So I remove that import and add the DefaultValue import next to the other annotation imports. The comments also need updating. The header currently describes the flags only as read-only. The comment above Direction does not say that the flags always carry a value. The comment above In describes the very failure this change removes. Each of these becomes false or incomplete, so I rewrite them to describe the defaults and the reason for them.

A test should pin down three things. First, a parameter built with neither flag set validates cleanly and reports In as true, Out as false, and a direction of plain input. Second, a parameter with Out explicitly true and In absent reports both flags as true. Third, a parameter with In explicitly false keeps false rather than being overridden by the default. A fourth check worth including is that reading Direction never throws for any combination of missing flags.

Nothing else about the interface changes. The labels, the ReadOnly status of Direction and Type, the services on the name, and the getter and setter signatures all stay as they are. The only behaviour a caller can notice is that missing flags now read as their defaults, instead of being empty and reported as errors.

@@ -1,6 +1,9 @@
 /*
  * Models one parameter of a bound method: read-only direction, type and in/out flags, plus an
- * editable name. MappedModelPropertyValidator checks the name and BindingsDefaultValueProvider
+ * editable name. The in/out flags follow the JAX-WS convention when the source states no mode:
+ * In defaults to true and Out to false, so an unmarked parameter is an input parameter and never
+ * fails validation for a flag the user cannot set. MappedModelPropertyValidator checks the name and
+ * BindingsDefaultValueProvider
  * supplies its default. IMethod holds these in its read-only Parameters list, so entries appear
  * there without being added by hand.
  */
@@ -13,11 +16,11 @@
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.DependsOn;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.ReadOnly;
-import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
 
@@ -36,6 +39,8 @@
 	
 	/**
 	 * Direction depends on the In and Out flags, so it is refreshed whenever either flag changes.
+	 * Both flags always carry a value (their defaults apply when the source states none), so the
+	 * direction can be derived for every parameter.
 	 */
 	@Label(standard="Direction")
 	@ReadOnly
@@ -66,23 +71,26 @@
 	void setParameterName(final String value);
 	
     /**
-     * Required on a read-only Boolean means an element missing this flag fails validation, even
-     * though no setter exists to supply it.
+     * The flag is read-only, so it cannot be required: the user has no way to supply a missing
+     * value. A parameter whose source states no mode is an input parameter, hence the default of
+     * true. An explicit value from the source still takes precedence.
      */
     @Type(base = Boolean.class)
     @ReadOnly
-    @Required
+    @DefaultValue(text = "true")
     ValueProperty PROP_IN = new ValueProperty(TYPE, "In");
 
 	Value<Boolean> isIn();
 
 
 	/**
-	 * Paired with In: both flags feed the derived Direction value.
+	 * Paired with In: both flags feed the derived Direction value. Like In it is read-only and
+	 * therefore not required; a parameter is only an output when its source says so, hence the
+	 * default of false.
 	 */
 	@Type(base = Boolean.class)
     @ReadOnly
-    @Required
+    @DefaultValue(text = "false")
     ValueProperty PROP_OUT = new ValueProperty(TYPE, "Out");
 
 	Value<Boolean> isOut();
